The recipe always adds `@AutoConfigureMockMvc` with an import from the pre-4.0 package, `org.springframework.boot.test.autoconfigure.web.servlet`. A project that is already on the Spring Boot 4 test modules cannot use it directly. It has to run something else afterwards to move the import, or it ends up with an import that does not resolve. Users should be able to ask for the Boot 4 location, `org.springframework.boot.webmvc.test.autoconfigure`, as a recipe option. When the option is not set, the current behaviour, including the pre-4.0 import, must stay exactly as it is.

Today the visitor finds a class with a `MockMvc` field in a file that passed the preconditions. It then calls `maybeAddImport(AUTO_CONFIGURE_MOCK_MVC)` and applies a template that imports that same pre-4.0 name. The template parser also gets `classpathFromResources(ctx, "spring-boot-test-autoconfigure-3")`, so the inserted annotation is typed against the Boot 3 jar. The Boot 4 name is already in the class as `AUTO_CONFIGURE_MOCK_MVC_NEW`, but it only appears in the precondition that skips files already using it. The recipe can detect the new location but can never produce it.

That fits a migration chain where a later step relocates the annotation. It is awkward for anyone who wants the final form in one step, and that is the gap. What I want is an opt-in option, `useBoot4Package`, using OpenRewrite's `@Option` from `org.openrewrite`, a library the file already depends on. The option is non-required and defaults to off.

The caller that exists today builds the recipe with `new AddAutoConfigureMockMvc()`, so a no-arg constructor has to stay. I'll keep an explicit no-arg constructor that delegates with `null`, and add a one-argument constructor taking a `Boolean` for declarative use. I store a boxed `Boolean` rather than a primitive so that "not given" is representable. Every read goes through `Boolean.TRUE.equals(useBoot4Package)`, which makes `null` and `false` behave identically. That keeps me from needing a nullability annotation library the file does not use yet. The field is `final` with `@Getter`, like `displayName` and `description`.

In the visitor, I compute the fully qualified name once per matching class. It is `AUTO_CONFIGURE_MOCK_MVC_NEW` when the option is on, otherwise `AUTO_CONFIGURE_MOCK_MVC`. That one value feeds both `maybeAddImport` and `.imports(...)`, so the import that gets added and the one the template resolves against cannot drift apart. The comment "Emit the pre-4.0 `AutoConfigureMockMvc` FQN" becomes false and has to be rewritten to describe the choice.

The parser is the harder part. The Boot 3 resource jar has no class at the Boot 4 package. If the template imported the new name but parsed against that jar, the annotation would come out without a type. Later type-aware recipes would then treat it as unknown, and the `UsesType` precondition would not see it on a rerun. I can't assume a Boot 4 resource jar is bundled with this module, so I won't name one. Instead, when the option is on, the parser gets a one-line stub via `JavaParser.Builder.dependsOn`. The stub declares `AutoConfigureMockMvc` as an annotation type in `org.springframework.boot.webmvc.test.autoconfigure`. That is enough for attribution: the inserted annotation gets a `JavaType.Class` with the right FQN. When the option is off, the parser is built exactly as now, with the same resource name. I'll put the builder choice in a small private helper on the anonymous visitor, next to `usesMockMvc`, so the template chain stays readable. The helper returns `JavaParser.Builder<?, ?>`, which is what `javaParser(...)` accepts.

I considered a simpler route, adding the Boot 4 annotation as plain text with no type information. I rejected it because it would defeat the idempotence argument in the `getVisitor` comment. That argument relies on `UsesType` seeing `AUTO_CONFIGURE_MOCK_MVC_NEW` afterwards, and it only does if the annotation carries that type. The preconditions themselves need no change: they already exclude files that use either location, so a rerun with the option on still leaves already-converted files alone.

Here is an example. A file imports `SpringBootTest` and `MockMvc` and has a class `FooTest` with a `@SpringBootTest` annotation and a `private MockMvc mvc;` field. With the default constructor, the result is what it is today. `@AutoConfigureMockMvc` is placed alphabetically before `@SpringBootTest`, since "AutoConfigureMockMvc" sorts before "SpringBootTest" by simple name. The import added is `org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc`. With `new AddAutoConfigureMockMvc(true)`, the annotation position is the same, because the comparator still sorts by simple name. The import becomes `org.springframework.boot.webmvc.test.autoconfigure.AutoConfigureMockMvc`.

There are a few edge cases. `new AddAutoConfigureMockMvc(false)` and `new AddAutoConfigureMockMvc(null)` must both match the no-arg behaviour, and the `Boolean.TRUE.equals` reads guarantee that. A file whose existing imports already include something in the Boot 4 package is handled by `maybeAddImport` as usual. Nested classes still each get their own annotation, because the super-call ordering does not change. A class without its own `MockMvc` field still returns unchanged before any of the new logic runs.

Tests should pin down three things. First, the default path produces exactly today's output. Second, the option-on path produces the Boot 4 import, and the annotation type's FQN resolves to the new package; the type-validation in the test harness should catch a missing type. Third, running the option-on recipe against its own output makes no further change, which shows the precondition picks up the stub-typed annotation.

The display name and description stay as they are, since they describe what is added and not where it is imported from. The option's own description explains the package choice and states the default. That is the only text a caller configuring the recipe will see change.

@@ -11,6 +11,7 @@
 import lombok.Getter;
 
 import org.openrewrite.ExecutionContext;
+import org.openrewrite.Option;
 import org.openrewrite.Preconditions;
 import org.openrewrite.Recipe;
 import org.openrewrite.TreeVisitor;
@@ -38,6 +39,23 @@
     private static final String AUTO_CONFIGURE_MOCK_MVC_NEW =
             "org.springframework.boot.webmvc.test.autoconfigure.AutoConfigureMockMvc";
 
+    @Option(displayName = "Use Spring Boot 4 package",
+            description = "When `true`, the added annotation is imported from " +
+                          "`org.springframework.boot.webmvc.test.autoconfigure` instead of the pre-4.0 " +
+                          "`org.springframework.boot.test.autoconfigure.web.servlet` package. Defaults to `false`.",
+            required = false,
+            example = "true")
+    @Getter
+    final Boolean useBoot4Package;
+
+    public AddAutoConfigureMockMvc() {
+        this(null);
+    }
+
+    public AddAutoConfigureMockMvc(Boolean useBoot4Package) {
+        this.useBoot4Package = useBoot4Package;
+    }
+
     @Override
     public TreeVisitor<?, ExecutionContext> getVisitor() {
         // The four checks apply to the whole source file. A class in a matching file is therefore
@@ -62,21 +80,34 @@
                             return cd;
                         }
 
-                        // Emit the pre-4.0 `AutoConfigureMockMvc` FQN
-                        maybeAddImport(AUTO_CONFIGURE_MOCK_MVC);
+                        // Emit the Boot 4 `AutoConfigureMockMvc` FQN when requested, the pre-4.0 one otherwise
+                        String annotationFqn = Boolean.TRUE.equals(useBoot4Package) ?
+                                AUTO_CONFIGURE_MOCK_MVC_NEW : AUTO_CONFIGURE_MOCK_MVC;
+                        maybeAddImport(annotationFqn);
 
-                        // The parser loads the Boot 3 test-autoconfigure jar from resources so the
-                        // inserted annotation gets a type. `updateCursor` points the template at
-                        // the rewritten declaration. The comparator places the new annotation in
-                        // alphabetical order of simple names among the existing ones.
+                        // The parser gives the inserted annotation a type for the chosen location.
+                        // `updateCursor` points the template at the rewritten declaration. The
+                        // comparator places the new annotation in alphabetical order of simple
+                        // names among the existing ones.
                         return JavaTemplate.builder("@AutoConfigureMockMvc")
-                                .imports(AUTO_CONFIGURE_MOCK_MVC)
-                                .javaParser(JavaParser.fromJavaVersion()
-                                        .classpathFromResources(ctx, "spring-boot-test-autoconfigure-3"))
+                                .imports(annotationFqn)
+                                .javaParser(annotationParser(ctx))
                                 .build()
                                 .apply(updateCursor(cd),
                                         cd.getCoordinates().addAnnotation(
                                                 Comparator.comparing(J.Annotation::getSimpleName)));
+                    }
+
+                    private JavaParser.Builder<?, ?> annotationParser(ExecutionContext ctx) {
+                        if (Boolean.TRUE.equals(useBoot4Package)) {
+                            // A stub is enough to attribute the Boot 4 annotation type
+                            return JavaParser.fromJavaVersion()
+                                    .dependsOn("package org.springframework.boot.webmvc.test.autoconfigure;\n" +
+                                               "public @interface AutoConfigureMockMvc {}");
+                        }
+                        // The Boot 3 test-autoconfigure jar from resources types the pre-4.0 annotation
+                        return JavaParser.fromJavaVersion()
+                                .classpathFromResources(ctx, "spring-boot-test-autoconfigure-3");
                     }
 
                     private boolean usesMockMvc(J.ClassDeclaration cd) {
